When a wrapped value holds compound words or paths, the line breaker only knows spaces as break points. A word such as "well-known" or "reports/monthly/summary" that does not fit at the end of a line is either pushed whole to the next line, leaving a short ragged line, or chopped at an arbitrary character once it is longer than the width. Text should also be allowed to wrap just after a hyphen or slash that joins two words. Leading signs such as "-5" and sequences like "//" must stay unbroken. Behaviour for plain space-separated text must not change.

Today `lineBreaker` works on one paragraph at a time. It shrinks `end` one character at a time until the prefix measured by `TextBreaker.charsWidth` fits in `width`, or until only one character is left. If the whole rest does not fit, it looks back with `rest.lastIndexOf(' ', end)` and, if a space is found at an index above zero, cuts just after it. Otherwise the line is cut at `end`, in the middle of a word. So a space is the only place where the breaker will cut cleanly. A hyphen or slash inside a word counts as an ordinary character.

Here is what that means for a value like "a well-known fact". Suppose, in some font, the first ten characters "a well-kno" fit and the eleventh does not, so `end` is 10. The only space at or before index 10 is at index 1. The first line becomes "a " and the whole of "well-known fact" moves down, even though "a well-" would fit and read naturally. If a compound word has no space before it, as in "reports/monthly/summary" in a narrow column, the breaker splits it wherever the width runs out, for example "reports/mon" and "thly/summary", even when "reports/" was available as a clean break. Field values and cross-tab cells go through this breaker, so those callers get these ragged or chopped lines.

What I want is a second kind of break opportunity: just after a hyphen or slash that stands between two letters or digits. The rule about neighbours matters. A minus sign at the start of a number such as "-5", or one after a space as in "x -5", has no letter or digit before it, so it is never a break point and a sign is never left alone at a line's end. In "http://host" the first slash follows a colon and the second follows a slash, so neither qualifies. Only joining characters count. I keep the set of characters in one private constant holding "-" and "/", so the rule can be read in one place and widened later without touching the search.

The search moves into a small private helper that takes the paragraph rest and the fitting length, and returns where the line ends. It walks back from index `fit` to index 1. A space at index i gives `i + 1`. A joining character gives `i + 1` only when `i < fit`. The first hit is used, so the later of the two opportunities wins. If nothing is found, the helper returns `fit` and the word is split as it is today. The asymmetry between the two cases is deliberate. The current code lets a space at index `end`, the first character that does not fit, end the line, because a trailing space is not worth a line of its own. I keep that exactly, since the loop starts at `fit` and tests spaces there. A hyphen, on the other hand, is drawn, so it must lie inside the fitting prefix. Stopping the loop above zero mirrors the existing `space > 0` test, so a paragraph is never cut into an empty first line.

I considered leaving `lastIndexOf(' ', end)` in place and adding a second scan for joining characters, then taking the maximum. That would test each position twice and split one decision over two spots. A single backward walk states the rule directly: the latest break point that may end the line. I also considered honouring soft hyphens that the user inserts. But `adjustString` promises that break positions count one character for each one drawn, and the field creator relies on that when it maps lines back onto the value. An invisible character that only sometimes turns into a visible one would break that promise, so it is out of scope.

For plain text with no hyphens or slashes, the new walk finds exactly the space that `lastIndexOf(' ', end)` found. It checks the same indices from `end` down to 1 and returns the same `space + 1`. The forced case where `end` shrinks to 1 also stays the same. With `fit` equal to 1, the loop only looks at index 1. A space there still yields 2, and a hyphen there is rejected because it is not below `fit`. An empty paragraph still yields one empty line, because the do-while and its `rest.length() > 0` test are untouched. `layoutText` picks up the new breaks automatically, since it calls `lineBreaker` per paragraph and measures what comes back. Its comment and the one on `lineBreaker` describe the break points, so both need a phrase about joining hyphens and slashes to stay true.

Back to the example, with the same assumption that ten characters fit. The walk starts at index 10, which is 'w', then passes 'o', 'n' and 'k', and reaches the hyphen at index 6. The hyphen lies below 10, has 'l' before it and 'k' after it, so the line ends at 7 and reads "a well-". The next paragraph rest is "known fact". For "x -5 y", where a break is needed around the minus, the minus has a space before it and is skipped, so the walk falls back to the space as before.

Justification should still work with lines that end in a hyphen. In `adjustJustifyString`, `len` drops only trailing spaces, and it counts a gap only at a space whose previous character is not a space. A line like "a well-" therefore has one gap, and the extra spaces go there, between "a" and "well-". Nothing about justification needs to change. Callers probably also place hyphen-broken lines by the same character counts they use now. The broken lines still concatenate back to the paragraph with nothing inserted or dropped, so any offset arithmetic in callers stays valid.

A test should pin down several cases with a font and width chosen so the fitting length is known. A hyphenated compound breaks after its hyphen. A slash path breaks after the last slash that fits. "-5" and "a -5" never break after the minus, and "//" is never split. When a space lies after the last fitting hyphen, the space wins. A space sitting exactly at the first non-fitting index still ends the line. Plain space-separated text gives the same lines as before. Finally, the joined output lines must always equal the input paragraph.

@@ -10,9 +10,13 @@
     /** The character that ends a paragraph of a wrapped value. */
     public static final char WRAPCHAR = '\n';
 
+    /** Characters a line may be broken after when they join two words, as in "well-known". */
+    private static final String BREAKCHARS = "-/";
+
     /**
      * Lays a text out in lines no wider than width pixels (breaking at the text's line ends and
-     * where a line is full), adding them to lines; returns the size they take in pixels.
+     * where a line is full, at a space or after a hyphen or slash joining two words), adding them
+     * to lines; returns the size they take in pixels.
      */
     public static java.awt.Dimension layoutText(Vector lines, String text, int width, Font font) {
         String[] paragraphs = adjustString(text == null ? "" : text).split(String.valueOf(WRAPCHAR), -1);
@@ -29,8 +33,10 @@
     }
 
     /**
-     * Breaks one paragraph into lines no wider than width pixels: at the last space that fits,
-     * or inside a word longer than the width. An empty paragraph gives one empty line.
+     * Breaks one paragraph into lines no wider than width pixels: at the last space that fits or
+     * just after the last hyphen or slash between two letters or digits that fits, whichever
+     * comes later, or inside a word longer than the width. An empty paragraph gives one empty
+     * line.
      */
     public static Vector lineBreaker(String text, int width, Font font, boolean precise) {
         Vector lines = new Vector();
@@ -41,15 +47,39 @@
             int end = rest.length();
             while (end > 1 && TextBreaker.charsWidth(rest.substring(0, end), font, precise) > width)
                 end--;
-            if (end < rest.length()) {
-                int space = rest.lastIndexOf(' ', end);
-                if (space > 0)
-                    end = space + 1;
-            }
+            if (end < rest.length())
+                end = breakPosition(rest, end);
             lines.addElement(rest.substring(0, end));
             rest = rest.substring(end);
         } while (rest.length() > 0);
         return lines;
+    }
+
+    /**
+     * Finds where a line that must end within its first fit characters is broken: just after the
+     * last space at or before index fit (a space that does not fit still stays on the line), or
+     * just after a joining hyphen or slash that fits, whichever comes later. Returns fit when
+     * neither exists, so that the word is split.
+     */
+    private static int breakPosition(String text, int fit) {
+        for (int i = fit; i > 0; i--) {
+            if (text.charAt(i) == ' ')
+                return i + 1;
+            if (i < fit && isJoiningBreak(text, i))
+                return i + 1;
+        }
+        return fit;
+    }
+
+    /**
+     * Tells whether the character at index i is a hyphen or slash standing between two letters
+     * or digits, so that a line may end after it without leaving a sign or a "//" split apart.
+     */
+    private static boolean isJoiningBreak(String text, int i) {
+        if (i <= 0 || i + 1 >= text.length() || BREAKCHARS.indexOf(text.charAt(i)) < 0)
+            return false;
+        return Character.isLetterOrDigit(text.charAt(i - 1))
+            && Character.isLetterOrDigit(text.charAt(i + 1));
     }
 
     /**
